The seller menu's verification badge goes stale. The photo, company name, description and name are re-read from the App object on every resume, but the badge image is chosen only once, when the view is built. Once a user's review status changes in another screen, the badge keeps its old look while a tap already follows the new status. A user who has just passed can still see the "not verified" image. The badge should follow the current status every time the menu becomes visible, in both directions, and the profile data should be bound in one place.

Today the fragment fills its user-dependent views in two places. onActivityCreated looks up the views, reads the App object into the `app` field, sets the photo, company name, name and description, and then, if the status is anything other than "pass", swaps the badge `v_bt` to `R.drawable.vvv_0`. onResume then fetches the App again into a local variable that shadows the field and sets the same four texts once more. The badge appears only in the first of these. The existing comment already admits the result: a status change shows only after the view is recreated.

The gap is larger than that comment suggests. The badge's click listener reads `app.getAppUser().getStatus()` at click time, so the click behaviour does follow the current status. The image does not. The two can therefore disagree. A user whose status moves from pending to "pass" while in another activity comes back to the `vvv_0` image, yet a tap opens `VertifyInfoActivity`. The reverse also happens. A user shown as verified whose status later becomes "nopass" keeps the verified image and gets the "审核未通过" toast on tapping.

The image cannot go back either. The current code only ever calls `setImageResource(R.drawable.vvv_0)` and never restores the passed look. So even moving the existing `if` into onResume would handle pass-to-other and nothing else. For the other direction I need the image the layout itself declares for `v_bt`, and this class never names that drawable.

I don't want to guess a resource id for the passed image. Instead I capture the badge's drawable right after the view lookup with `v_bt.getDrawable()` and keep it in a new `passBadge` field, typed with `android.graphics.drawable.Drawable`, which needs a new import. Restoring is then `setImageDrawable(passBadge)`. This must happen before any status is applied, or I would save `vvv_0` as the "pass" image. That is why I take the badge binding out of onActivityCreated completely. From there on nothing touches `v_bt`'s image until onResume runs.

Removing the binding from onActivityCreated is safe because of the fragment lifecycle. onActivityCreated always runs before onStart and onResume, so the first frame the user sees is already filled by onResume. Keeping a second copy of the texts in onActivityCreated is exactly the duplication that caused the drift. Each time the fragment's view is rebuilt, onActivityCreated runs again on the fresh view and captures a fresh `passBadge` from it before any status has changed that view. The captured drawable therefore always belongs to the current `v_bt`.

The binding itself goes into one private method, `bindUser`. It sets the photo, the company name, the name and the description, and then calls `bindBadge` with the current status. onResume becomes two steps: refresh the `app` field from `getActivity().getApplication()` and call `bindUser`. I assign the field rather than a shadowing local, so the badge listener and the binding read the same reference. The App is the application object, so this is probably the same instance anyway, but it removes the confusing shadow.

`bindBadge` keeps the existing rule exactly. Only an exact "pass" counts as passed, and any other value, including null, gets `vvv_0`. Because the call reads `STATUS_PASS.equals(status)`, a null status still falls to the alternate image, just as `!"pass".equals(...)` did before. The only new behaviour is the explicit "pass" branch that restores `passBadge`. If the layout declared no image, `getDrawable()` returns null and `setImageDrawable(null)` clears the button. That again matches what the layout shows for a passed user today.

The click handling moves out of the anonymous listener into `onBadgeClick(String status)`. The listener passes it the status read at click time, as before. The three outcomes stay the same: "pass" starts `VertifyInfoActivity`, "nopass" shows "审核未通过", and everything else shows "审核中". Both toasts keep the literal duration of 1000 that they have now. I don't touch those texts or durations, since that is outside the task. Moving the logic into a named method puts it next to `bindBadge`, and both test for a passed status through the same constant, `STATUS_PASS`. A reader can then see at a glance that image and tap use one rule.

I considered leaving the click handler inline and only adding the badge line to onResume. That is a smaller change, but it keeps the status literal "pass" duplicated in two places, and it keeps the texts bound twice. The point of this work is to have one definition of what the menu shows for a user, so it is worth pulling both halves together. I also considered re-reading the badge image inside the click handler so that a tap would fix a stale image. I rejected that, because it still leaves the wrong image on screen until the user happens to tap.

Two examples show the difference. Say the status is null when the fragment is created, and "pass" by the time the user comes back from another activity. Under the current lines the badge shows `vvv_0` after the return, and a tap opens `VertifyInfoActivity`. Under the new lines onResume calls `bindBadge("pass")`, the layout's own drawable comes back, and a tap still opens `VertifyInfoActivity`. Now say the status is "pass" at creation and "nopass" on return. Today the badge keeps the layout image and a tap toasts "审核未通过". After the change the badge switches to `vvv_0` on resume, and the tap gives the same toast.

Other details stay as they are. The row listeners and the shared `clickListener` are untouched, and its comment that the fields must be assigned in onActivityCreated remains true. The settings button keeps its own listener. `SellerHomeActivity` creates the fragment with the no-argument constructor, and nothing about construction changes, so that keeps working. The photo is reloaded through `setImageUrl` on every resume, as it already was, so there is no new network behaviour.

The file header comment and the onResume javadoc both describe the old split: texts refreshed on resume, badge decided at creation. Both become false, so I rewrite them to say that all user data, including the badge, is bound from onResume. The old inline comments about the badge move onto `bindBadge` and `onBadgeClick`. The "shows after the view is recreated" remark is dropped, because it no longer holds.

A test would pin down both directions of the badge. Starting with a non-"pass" status and resuming with "pass" must leave `v_bt` holding the drawable it had right after inflation. Starting with "pass" and resuming with "nopass" or null must leave `vvv_0`. The same test should check that a tap in each state gives the matching result: the activity start for "pass", and the correct toast text for "nopass" and for any other status. A further check is that repeated resumes with "pass" do not lose the original drawable, since `passBadge` is captured once per view and never overwritten by the binding.

@@ -1,15 +1,17 @@
 /*
  * Seller profile menu that shows the signed-in user's photo, company name, description and name
  * from the App object and opens a settings or detail activity for each row. The views are looked
- * up and the listeners attached in onActivityCreated. onResume fills in the same texts again, so
- * changes made in other activities appear when the user returns. The verification badge and its
- * click handling depend on the user's status string.
+ * up and the listeners attached in onActivityCreated. All user data, including the verification
+ * badge, is bound in one place from onResume, so changes made in other activities (a new photo,
+ * an edited description or a changed review status) appear when the user returns. The badge
+ * image and its click handling both depend on the user's status string.
  */
 package com.evtetec.cars.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
 	TextView name;
 	ImageButton v_bt;
 	private ImageButton setting;
+	/** The badge image the layout declares, shown again whenever the status is "pass". */
+	private Drawable passBadge;
+
+	private static final String STATUS_PASS = "pass";
+	private static final String STATUS_NOPASS = "nopass";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,17 +66,14 @@
 	}
 
 	/**
-	 * onResume reads the App object afresh each time, so it shows whatever user the App holds now.
+	 * onResume reads the App object afresh each time, so both the profile texts and the
+	 * verification badge show whatever user and status the App holds now.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		App app = ((App) (getActivity().getApplication()));
-		user_icon.setImageUrl(app.getAppUser().getPhoto());
-		com_name.setText(app.getAppUser().getCompanyName());
-		com_info.setText(app.getAppUser().getDesc());
-		name.setText(app.getAppUser().getName());
-
+		app = ((App) (getActivity().getApplication()));
+		bindUser();
 	}
 
 	@Override
@@ -111,31 +115,55 @@
 		seller_care.setOnClickListener(clickListener);
 		employee_layout.setOnClickListener(clickListener);
 		app = ((App) (getActivity().getApplication()));
+		// Remember the layout's own badge before any status is applied, so a user whose review
+		// passes later can get it back. The texts and the badge themselves are bound in onResume,
+		// which always follows this method.
+		passBadge = v_bt.getDrawable();
+		v_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBadgeClick(app.getAppUser().getStatus());
+			}
+		});
+	}
+
+	/**
+	 * Fills every user-dependent view from the App object: photo, company name, name,
+	 * description and the verification badge.
+	 */
+	private void bindUser() {
 		user_icon.setImageUrl(app.getAppUser().getPhoto());
 		com_name.setText(app.getAppUser().getCompanyName());
 		name.setText(app.getAppUser().getName());
 		com_info.setText(app.getAppUser().getDesc());
-		// Any status other than "pass", including null, gets the alternate badge image; the image
-		// is set only here and not in onResume, so a status change shows after the view is
-		// recreated.
-		if (!"pass".equals(app.getAppUser().getStatus())) {
+		bindBadge(app.getAppUser().getStatus());
+	}
+
+	/**
+	 * Any status other than "pass", including null, gets the alternate badge image; "pass"
+	 * restores the image the layout declares. This runs on every resume, so a status that changed
+	 * while the user was in another activity shows as soon as the menu is visible again.
+	 */
+	private void bindBadge(String status) {
+		if (STATUS_PASS.equals(status)) {
+			v_bt.setImageDrawable(passBadge);
+		} else {
 			v_bt.setImageResource(R.drawable.vvv_0);
 		}
-		v_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only "pass" opens the verification details. "nopass" and every other status,
-				// including null, show a toast instead.
-				if ("pass".equals(app.getAppUser().getStatus())) {
-					startActivity(new Intent(getActivity(),
-							VertifyInfoActivity.class));
-				} else if ("nopass".equals(app.getAppUser().getStatus())) {
-					Toast.makeText(getActivity(), "审核未通过", 1000).show();
-				} else {
-					Toast.makeText(getActivity(), "审核中", 1000).show();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Only "pass" opens the verification details. "nopass" and every other status, including
+	 * null, show a toast instead.
+	 */
+	private void onBadgeClick(String status) {
+		if (STATUS_PASS.equals(status)) {
+			startActivity(new Intent(getActivity(), VertifyInfoActivity.class));
+		} else if (STATUS_NOPASS.equals(status)) {
+			Toast.makeText(getActivity(), "审核未通过", 1000).show();
+		} else {
+			Toast.makeText(getActivity(), "审核中", 1000).show();
+		}
 	}
 
 	/**
